The test base's teardown is fragile. If taking the activity through pause, stop and destroy throws, or a test already destroyed it, the static singletons, preferences and server address are never cleared, and the next test starts on this test's leftovers. Servers started by the loopback helper are only stopped if the test remembers to stop them and gets that far, so a failing test leaves a live server behind. Every test should leave the process clean no matter how it ended. Teardown failures should still be reported.

The after-test hook does its work in one straight line. If there is a controller, it runs pause, stop and destroy. Then it calls setStatic six times, for the compass and location service instances, the location service's best accuracy, the two preference fields and the server address. Nothing guards any of these steps. The first one that throws ends the method, and every reset after it is skipped.

That matters here because the whole reason this hook exists is that those statics outlive the test. Suppose pause or destroy throws, say an IllegalStateException raised by the activity's own teardown. Under the present lines, CompassService.instance, OndyLocationService.instance, the Prefs fields and Api.SERVER_URI all keep this test's values. The test that failed is already failing, which is fine. The trouble is that the next test then runs its App against a compass service, preferences and a server address it never made, and it fails or passes for reasons that have nothing to do with it. A single reflection lookup that throws NoSuchFieldException halfway down the list has the same effect on the statics after it.

There is a related trap. If a test drives the activity to destroyed on its own, the hook still calls pause on it. That probably runs the activity's pause and stop logic a second time, for example unregistering listeners that are already gone, and that can throw and skip the resets again.

The loopback server helper has a similar gap. serve starts an HttpServer on an ephemeral port and hands it back, and the test is expected to stop it. A test that fails an assertion between serve and its own stop call never reaches that call. The server keeps its dispatcher thread and its socket for the rest of the run. Nothing in the base knows the server exists, so nothing can clean it up. Take a test that serves "/photo.png" and then fails an assertion. Under the present lines its server is still accepting connections while later tests run.

I want the teardown to be total and still honest. Every step should be attempted whatever happened in the steps before it. At the end, the first failure should be thrown so a broken teardown still fails the test. Any later failures should be attached to it as suppressed exceptions so none is lost.

The code offers a couple of obvious alternatives, and I don't like either. One is to wrap the whole body in a single try/finally. That protects the resets from a failing lifecycle, but one failing setStatic would still skip the ones after it. It also needs nested finally blocks for the servers, which gets ugly quickly. The other is to catch and ignore everything. That would hide real teardown bugs in the activity, and a test base should not mask those.

So I'll add a small private helper that takes the failure so far and one step. It runs the step and hands back either the first failure or a new one. A later failure is added to the first through addSuppressed. The step needs its own tiny functional interface whose run method may throw Exception. A Runnable cannot throw checked exceptions, and setStatic throws Exception. The helper only catches Exception, so an AssertionError or other Error still ends teardown at once. That is the right outcome, because it means something is deeply wrong rather than merely untidy.

To close the server gap, the base has to remember what serve started. serve is static, and tests call it as a plain static helper, so the record has to be a static list too. resetProcess walks that list and calls stop with a delay of 0. A zero delay means the test does not wait on exchanges that are still open. Then it clears the list so the next test starts with none. Each stop goes through the same helper, so one server failing to stop does not keep the others running or skip the statics. Tests that already stop their own server keep working. A second stop of the same server probably does nothing harmful, and even if it threw, the failure would be reported without skipping the remaining steps. serve still returns the same started server, so callers that build a base URL from it or pass its map of bodies are unaffected.

For the activity, the lifecycle call now runs only when the controller exists and its activity is not already destroyed. A test that destroyed the activity itself has nothing left to undo, and pausing it again is the trap described above. A test that never called startMain still has a null controller and skips the step, as it does today.

The order of steps stays what it was, with the server stop placed between the two existing phases. The activity is shut down first, so it stops listening to sensors and locations before its singletons disappear. Then the servers are stopped, so no late response can land after the address is cleared. Then come the six statics with the same names and values as now, including the plain 0 for best_accuracy_now. setStatic keeps its signature and visibility, since at least one test calls it directly to clear the server address.

Here is a concrete case. A test serves a body, starts the activity, and the activity's destroy throws an IllegalStateException. Under the present lines, that exception propagates. CompassService.instance and the other five statics keep their values, and the HttpServer keeps running. Under the new lines, the exception is caught as the first failure. The server is stopped and the list emptied, all six statics are written, and then the IllegalStateException is thrown from the hook, so the test is still reported as failing.

A second case is a clean test that stops its own server. Both before and after, the hook finishes without throwing. The only difference is the extra stop on the already stopped server and the cleared list.

Comments have to follow the code. The file header says the singletons are put back to null after every test. It should now also say that servers are stopped and that this holds even when a teardown step fails. The class javadoc should mention that each reset step runs regardless and that the first failure is reported at the end. The comment on serve should say the base stops the server after the test. The old inline comments in the hook stay where they still hold and are extended where the behaviour changed. Two imports are needed, java.util.ArrayList and java.util.List.

This could be pinned down with a test, though it would be awkward to write inside this same base. A subclass test could set Api.SERVER_URI, force the activity's teardown to fail, run the hook, and check that the field is null and the original exception is still thrown. Another could call serve, skip stopping the server, run the hook, and check that a connection to the old port is refused.

@@ -1,10 +1,11 @@
 /*
- * Runs the app under Robolectric as the host would, builds MainActivity on demand, and puts the
- * app's static singletons back to null after every test so the next test's App starts from
- * nothing. Helpers drive what the screen reacts to: the main looper, simulated location fixes,
- * sensor events, menu dialogs and a loopback HTTP server. Others read private view state by
- * reflection, the angle a dial turns to and the bitmap a photo view shows. Sensors and permissions
- * have to be set before startMain so the activity finds them when it is created.
+ * Runs the app under Robolectric as the host would, builds MainActivity on demand, and after every
+ * test puts the app's static singletons back to null and stops the servers the test started, so
+ * the next test's App starts from nothing even when an earlier teardown step fails. Helpers drive
+ * what the screen reacts to: the main looper, simulated location fixes, sensor events, menu
+ * dialogs and a loopback HTTP server. Others read private view state by reflection, the angle a
+ * dial turns to and the bitmap a photo view shows. Sensors and permissions have to be set before
+ * startMain so the activity finds them when it is created.
  */
 package com.evvalor.compass;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +54,8 @@
 
 /**
  * Runs the app as the host does: App, then MainActivity. The app's singletons live as long as
- * the process, which here outlives each test, so they are reset after every test.
+ * the process, which here outlives each test, so they are reset after every test. Each reset step
+ * runs even if an earlier one throws, and the first failure is reported once all have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,20 +65,40 @@
 	 */
 	protected ActivityController<MainActivity> controller;
 
+	/**
+	 * Every server serve started, stopped after each test so none still holds its port and thread
+	 * when the next test begins. Static because serve is.
+	 */
+	private static final List<HttpServer> servers = new ArrayList<>();
+
 	@After
 	public void resetProcess() throws Exception {
+		// Each step is attempted even if an earlier one threw, so a failing teardown cannot leave
+		// this test's state to the next test; the first failure is thrown once all have run, with
+		// any later ones attached to it as suppressed.
+		Exception failure = null;
 		// Takes the activity through the rest of its lifecycle so it stops listening before the
-		// singletons are cleared.
-		if (controller != null)
-			controller.pause().stop().destroy();
+		// singletons are cleared. An activity the test already destroyed is left as it is, since
+		// pausing it again would run its teardown twice.
+		failure = attempt(failure, () -> {
+			if (controller != null && !controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		});
+		// A delay of 0 stops each server without waiting for open exchanges. If stopping one the
+		// test already stopped throws, that is reported but does not skip the others.
+		for (HttpServer server : servers)
+			failure = attempt(failure, () -> server.stop(0));
+		servers.clear();
 		// Each of these fields outlives the test in the shared process, so without clearing them
 		// the next test would see this test's services, preferences and server address.
-		setStatic(CompassService.class, "instance", null);
-		setStatic(OndyLocationService.class, "instance", null);
-		setStatic(OndyLocationService.class, "best_accuracy_now", 0);
-		setStatic(Prefs.class, "settings", null);
-		setStatic(Prefs.class, "editor", null);
-		setStatic(Api.class, "SERVER_URI", null);
+		failure = attempt(failure, () -> setStatic(CompassService.class, "instance", null));
+		failure = attempt(failure, () -> setStatic(OndyLocationService.class, "instance", null));
+		failure = attempt(failure, () -> setStatic(OndyLocationService.class, "best_accuracy_now", 0));
+		failure = attempt(failure, () -> setStatic(Prefs.class, "settings", null));
+		failure = attempt(failure, () -> setStatic(Prefs.class, "editor", null));
+		failure = attempt(failure, () -> setStatic(Api.class, "SERVER_URI", null));
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -85,6 +109,28 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * One teardown step, which may throw any exception.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the first failure so far: the one passed in, or the step's own if
+	 * there was none. A later failure is attached to the first as suppressed.
+	 */
+	private static Exception attempt(Exception failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	protected MainActivity startMain() {
@@ -143,7 +189,8 @@
 	}
 
 	/**
-	 * A loopback server of the test's own that answers each path with its body.
+	 * A loopback server of the test's own that answers each path with its body. It is stopped
+	 * after the test, so a test that fails before stopping it leaves nothing running.
 	 */
 	protected static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
 		// Port 0 lets the system choose a free port on the loopback address.
@@ -156,6 +203,8 @@
 			exchange.close();
 		}));
 		server.start();
+		// Recorded so resetProcess stops it even if the test never reaches its own stop call.
+		servers.add(server);
 		return server;
 	}
 
